The pulse time picker always opens at 00:00, even when a time is already shown in the field, for example after choosing one or when editing an existing pulse. It should open at the time already shown, so small corrections don't mean turning the dial from midnight.

Tapping etOreMinutiInizio builds a RadialTimePickerDialogFragment with a hard-coded setStartTime(0, 0). The comment above the listener says so openly: the picker opens at 00:00 whatever is already shown. That is awkward in two common cases. When editing an existing pulse, the prefill has already put the program's hour and minute into both the text and cal2. When the user reopens the picker to adjust a time they just picked, the dial also resets to midnight. In both cases they have to re-enter the whole time instead of nudging it.

The chosen time already lives in cal2. onTimeSet writes HOUR_OF_DAY and MINUTE into cal2 before it renders the text from it, and the edit prefill probably sets cal2 together with the text too. So the picker can simply start from cal2. However, cal2 is created with Calendar.getInstance() and holds the current clock time until something overwrites it. Using it blindly would open a brand-new pulse at "now" instead of midnight. I therefore only take the start time from cal2 when the field is non-empty. That is the same non-empty test the save handler already relies on to know a time was really chosen. An extra flag field would duplicate that information, so I don't add one. When the field is empty, the start stays 00:00 as today.

For a new program, the first tap still opens at 00:00. After picking 19:30, a second tap opens at 19:30 instead of 00:00. When editing an off pulse whose FINE time is 07:05, the first tap opens at 07:05 rather than 00:00. Nothing else changes: onTimeSet, the text format and what save reads from cal2 all stay the same. The comment describing the picker has to be rewritten, because its claim about always opening at 00:00 becomes false.

A test should check three things. With an empty field, the dialog starts at 0:00. After a time is set through onTimeSet, reopening starts at that hour and minute. In edit mode, the first opening shows the prefilled time for both on and off pulses.

@@ -212,12 +212,19 @@
         cal1 = Calendar.getInstance();
         cal2 = Calendar.getInstance();
 
-        // The picker always opens at 00:00, whatever is already shown. On confirm it updates cal2
-        // first and then renders the text from cal2, which keeps the two consistent.
+        // The picker opens at the time already shown, taken from cal2, or at 00:00 while the field
+        // is still empty, since cal2 then only holds the current clock time. On confirm it updates
+        // cal2 first and then renders the text from cal2, which keeps the two consistent.
         etOreMinutiInizio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // scelgo l'orario dell'impulso
+                int ora_iniziale = 0;
+                int minuti_iniziali = 0;
+                if (!etOreMinutiInizio.getText().toString().isEmpty()) {
+                    ora_iniziale = cal2.get(Calendar.HOUR_OF_DAY);
+                    minuti_iniziali = cal2.get(Calendar.MINUTE);
+                }
                 RadialTimePickerDialogFragment timePickerDialog = new RadialTimePickerDialogFragment();
                 timePickerDialog
                         .setOnTimeSetListener(new RadialTimePickerDialogFragment.OnTimeSetListener() {
@@ -230,7 +237,7 @@
                             }
                         })
 
-                        .setStartTime(0, 0)
+                        .setStartTime(ora_iniziale, minuti_iniziali)
                         .setDoneText("Ok")
                         .setCancelText(getString(R.string.annulla));
                 timePickerDialog.show(getSupportFragmentManager(), "");
